JoinRelateQuery collects every distinct join value of the parent cursor into one IN condition, with no upper bound. A large parent selection therefore gives an equally large condition, and the code that builds the query cannot say how much is enough. Let callers optionally cap the number of distinct values. With a cap, the first values in parent order count, the walk may end early and leave the cursor on the row where it stopped, and callers must be able to tell that values were left out. A cap below one is rejected. Existing callers must see no difference.

Today the constructor takes a join configuration, a field, a parent cursor and a display target, and nothing about size. The loop puts every value it meets into valueSet and runs until cursor.next2() returns false, so the IN condition has one entry for each distinct value in the whole parent. For a handful of rows that is right. For a parent with tens of thousands of distinct keys, the condition grows to the same number of entries, and whatever executes it probably either struggles or refuses, since databases commonly restrict the length of such lists. That last part is an inference; the unbounded growth is plain from the loop.

The natural unit for a cap is the distinct value, not the parent row. The set already drops duplicates, so a thousand rows sharing one key cost a single entry, and a row limit would cut such a parent short for no reason. A row can also contribute several values, because one branch adds each element of attrValues, so a row limit would not bound the condition either. I therefore ask before each insertion whether the set still has room or already holds the value. Only a value that is new and does not fit counts as left out.

Trimming valueSet after the loop would be another way, but it is worse on two counts. A HashSet has no useful order, so which values survive would be arbitrary, and the whole parent would still be walked. Deciding at insertion time keeps the first values in parent order and lets the loop stop once something has been refused. Splitting the list into several conditions would solve a different problem: it keeps every value and so never gives the caller a smaller query. It would also need a way of combining conditions that I would have to check first.

Take parent rows with the values 7, 7, 9 and 12. The present lines produce a set of three entries, 7, 9 and 12, and there is no way to ask for less. With a limit of 2, the first 7 goes in, the second is already present and passes, 9 fills the set, and 12 is refused. The condition covers 7 and 9, the walk ends on the row holding 12, and hasOmittedValues returns true. With a limit of 3 the same rows give all three entries and hasOmittedValues returns false, because reaching the limit exactly loses nothing.

The branch with several parts follows the same rule. If the first row yields A, B and C under a limit of 2, A and B are kept and C is refused, so a row may be represented only in part. I accept that, since the limit is stated in values. I let the inner loop finish the row: a later part that is already in the set is harmless, and any new one is refused as well. The outer loop then checks the flag before it moves the cursor.

That early stop has a side effect worth writing down. The comment above the rewind says the cursor is left on the last row, and with a limit this no longer always holds, so the comment has to name the other case. A limit below 1 makes no sense, as it could only give an empty list for a parent with values, so the constructor throws an IllegalArgumentException for it. When the parent is empty the condition stays null and nothing counts as omitted.

Compatibility matters because LayerToTableJoin and TableToTableJoin both construct this class with four arguments. That constructor stays and passes NO_VALUE_LIMIT, which is Integer.MAX_VALUE, so the size check always succeeds, nothing is ever refused and the loop still ends only when next2() does. The omitted flag is stored before initResult() runs, so that anything reached from there already reads the final state, just as it does for condition.

Tests should pin down the boundary above all: a limit equal to the number of distinct values reports no omission, and one less does. Beyond that I want a case where duplicates follow a full set and the walk still continues, one where a single row with several parts overflows the limit, the cursor position after an early stop, the rejection of 0, and the four-argument constructor still collecting everything.

@@ -2,7 +2,8 @@
  * Builds a relate query whose condition selects related-table rows by the values that a join field
  * holds in the parent rows. The constructor binds the relation's table, walks the parent cursor
  * once to collect distinct values into an IN condition, and then calls initResult. getCondition
- * returns that fixed condition.
+ * returns that fixed condition. An optional limit caps the number of distinct values; the walk then
+ * ends at the first row with a value beyond the limit, and hasOmittedValues reports the omission.
  */
 package com.tormerel.functions.impl;
 
@@ -22,11 +23,28 @@
 
     private final Cursor cursor;
 
+    // Limit that lets the condition hold the values of all parent rows.
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     private final Condition condition;
+
+    private final boolean omittedValues;
 
     public JoinRelateQuery(JOIN_Config relateConfig, ParameterizedField<RESULTFIELD_Config> joinField, Cursor parentCursor, DisplayTarget target)
     {
+        this(relateConfig, joinField, parentCursor, target, NO_VALUE_LIMIT);
+    }
+
+    // maxValues is the highest number of distinct values in the IN condition. The first values in
+    // the order of the parent rows are kept.
+    public JoinRelateQuery(JOIN_Config relateConfig, ParameterizedField<RESULTFIELD_Config> joinField, Cursor parentCursor, DisplayTarget target, int maxValues)
+    {
         super(target);
+
+        if (maxValues < 1)
+        {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
 
         setSource(RelateTableBinding.forRelation(relateConfig));
 
@@ -35,8 +53,10 @@
 
         HashSet<Object> valueSet = new HashSet<Object>();
 
+        boolean omitted = false;
+
         // Rewinds the cursor so that collection starts at the first row; after the loop the cursor
-        // is left on the last row.
+        // is left on the last row, or on the row with the first value beyond maxValues.
         cursor.reset(); // set initial position
 
         if (!cursor.isEmpty2())
@@ -57,7 +77,7 @@
                     {
                         for (String attrValue : attrValues)
                         {
-                            valueSet.add(attrValue);
+                            omitted |= !addValue(valueSet, attrValue, maxValues);
                         }
                     }
                 }
@@ -65,11 +85,11 @@
                 {
                     if (value != null)
                     {
-                        valueSet.add(value);
+                        omitted |= !addValue(valueSet, value, maxValues);
                     }
                 }
             }
-            while (cursor.next2());
+            while (!omitted && cursor.next2());
 
             // The HashSet drops duplicates, so two parent rows with the same value add one IN
             // entry.
@@ -81,7 +101,21 @@
             condition = null;
         }
 
+        omittedValues = omitted;
+
         initResult();
+    }
+
+    // Returns false if the value is new but the set already holds maxValues values.
+    private static boolean addValue(HashSet<Object> valueSet, Object value, int maxValues)
+    {
+        if (valueSet.size() >= maxValues && !valueSet.contains(value))
+        {
+            return false;
+        }
+
+        valueSet.add(value);
+        return true;
     }
 
     @Override
@@ -90,4 +124,10 @@
         return condition;
     }
 
+    // Tells whether the value limit kept at least one parent value out of the condition.
+    public boolean hasOmittedValues()
+    {
+        return omittedValues;
+    }
+
 }
